The test geocoder only knows how to answer reverse lookups. A screen that turns typed words into a place through the platform Geocoder gets no test answer at all, and a test cannot make the geocoder fail the way it does on a phone without a network. Every test also has to assemble its own Address objects and clear the shared address list by hand. Tests should be able to give the geocoder a few named places and get name lookups filtered from them. They should be able to make every lookup fail, and to put the geocoder back afterwards.

The shadow class FixedGeocoder stands in for android.location.Geocoder. It reports the geocoder as present and implements exactly one lookup, getFromLocation, which ignores the coordinates and the limit and returns whatever list sits in the static field addresses. Nothing else of the platform class is shadowed here. A forward lookup by name therefore falls through to whatever Robolectric does by default, which is not under the test's control. A screen that resolves a typed place name through the Geocoder cannot be driven from this support class.

The second gap is failure. On a real phone the geocoder's lookups throw an IOException when no backend is reachable, and an app is expected to handle that. The shadow never throws, so the error path of any caller is unreachable in tests. This file already cares about failure elsewhere: closedLocalPort exists to give tests a port nobody listens on, so the network-down case is clearly something these tests exercise. The geocoder simply has no equivalent.

The third issue is setup and teardown. addresses is a static volatile field initialised once to an empty list. A test that fills it leaves the places there for every later test in the same process, much like the butterknife debounce flag that enableClicks exists to repair. Building an Address also takes several setter calls each time. The helpers in this file exist to take exactly that kind of repetition out of the tests.

For the forward lookup I will shadow both platform overloads of getFromLocationName. The two-argument one takes a name and a limit. The six-argument one adds a lower-left and upper-right bounding box. The answer comes from the same addresses list that reverse lookups already use, so a test declares its places once. A place matches when its feature name, or any of its address lines, contains the asked name, compared in lower case with Locale.ROOT so the result does not depend on the machine's default locale. Address lines are walked from 0 up to getMaxAddressLineIndex, which is -1 for an address without lines, so such an address is checked by feature name only. Results keep the order of the list and stop once maxResults places are found.

The bounded overload reuses the unbounded one with no limit. It keeps only places that have both a latitude and a longitude inside the box, and then applies maxResults. The hasLatitude and hasLongitude checks matter. Address.getLatitude throws when no latitude was set, and a test may well list places without coordinates. I do not handle boxes that cross the antimeridian. That is an edge the tests of a local route finder are unlikely to need, and a plain range check is easy to read. For a null name the unbounded lookup throws IllegalArgumentException, which is what the platform does. A caller that passes null gets the same behaviour it would on a device.

I considered a separate map from names to answer lists instead of filtering addresses. That makes a test write each expected query out in advance, and it lets forward and reverse answers drift apart. Filtering one list by substring is closer to what a real geocoder does: typing part of a street name finds it. It also keeps the existing field meaningful for both directions.

For failure I add a static volatile boolean, offline, next to addresses. A small private method, failIfOffline, throws an IOException while it is set. It is called first in getFromLocation and, after the null check, in the unbounded getFromLocationName, and the bounded one goes through the latter. getFromLocation therefore now declares throws IOException. The platform method declares the same, so the shadow signature still matches and callers compiled against Geocoder see nothing new. While offline stays false, its default, the reverse lookup behaves exactly as today: it returns the very same addresses instance, ignores its arguments and never throws.

Then come the conveniences. FixedGeocoder gets a static reset that puts in a fresh empty list and clears offline, for an @After method. Outside the shadow, geocoderAnswers takes places as varargs and installs a copy of them, built with Arrays.asList wrapped in a new ArrayList, so a later change to the caller's array does not leak in. It also clears offline, because a test that says what the geocoder answers means that it answers. geocoderOffline sets the flag. address builds a place from a name and a point: the name becomes both the feature name and address line 0, and latitude and longitude are set. I use Locale.ROOT for the Address too, so nothing depends on the default locale. I put address next to fixNow, since both build platform value objects for tests. The geocoder switches go beside grantLocation among the location setup steps.

The new code needs java.util.Arrays and java.util.Locale, so both imports join the existing java.util ones. Everything else it calls, Address setters and getters and ArrayList, is platform or standard library code already used in the file.

One comment turns false once forward lookups exist: the class javadoc says it answers every reverse lookup with addresses. I rewrite it to cover the name lookup and the offline flag. It is the one place that documents what the shadow promises.

Two examples make the behaviour concrete. Suppose geocoderAnswers is given address("Central Station", 52.37, 4.90) and address("Station Road", 51.5, -0.1). Today getFromLocationName("station", 5) is not answered by this shadow at all. After the change it returns both places in that order, since "central station" and "station road" both contain "station". With a limit of 1 it returns only Central Station. The bounded overload with a box from 52.0, 4.0 to 53.0, 5.0 returns only Central Station, because 51.5 lies below the box's lower latitude of 52.0.

The second example is the network case. After geocoderOffline, getFromLocation(52.37, 4.90, 1) throws an IOException instead of returning the list, and so does every name lookup. Today the same call returns addresses regardless. A following geocoderAnswers or FixedGeocoder.reset brings answers back.

Existing callers are untouched. The open, tap, wait and pick helpers the route, history and start tests use are not changed, and tests that assign addresses directly keep working because the field keeps its name, type and visibility. The new shadow methods only take effect in tests that already register FixedGeocoder as a shadow, which is probably done through their Robolectric config. A test should pin down that a name lookup filters by substring in any case and honours the limit, that the bounds exclude a place outside the box and one without coordinates, that an offline geocoder throws on both lookups, and that reset restores an empty, answering geocoder.

@@ -34,7 +34,9 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,10 +52,15 @@
     private TestSupport() {
     }
 
-    /** Geocoder that answers every reverse lookup with {@link #addresses}. */
+    /**
+     * Geocoder that answers every reverse lookup with {@link #addresses} and every lookup by name with
+     * those of {@link #addresses} whose feature name or an address line holds the name (in any case).
+     * While {@link #offline} is set, every lookup fails as it does without a network.
+     */
     @Implements(Geocoder.class)
     public static class FixedGeocoder {
         static volatile List<Address> addresses = new ArrayList<>();
+        static volatile boolean offline;
 
         @Implementation
         protected static boolean isPresent() {
@@ -61,8 +68,73 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            failIfOffline();
             return addresses;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+            if (locationName == null) {
+                throw new IllegalArgumentException("locationName == null");
+            }
+            failIfOffline();
+            String wanted = locationName.toLowerCase(Locale.ROOT);
+            List<Address> found = new ArrayList<>();
+            for (Address place : addresses) {
+                if (found.size() >= maxResults) {
+                    break;
+                }
+                if (names(place, wanted)) {
+                    found.add(place);
+                }
+            }
+            return found;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults,
+                double lowerLeftLatitude, double lowerLeftLongitude,
+                double upperRightLatitude, double upperRightLongitude) throws IOException {
+            List<Address> found = new ArrayList<>();
+            for (Address place : getFromLocationName(locationName, Integer.MAX_VALUE)) {
+                if (found.size() >= maxResults) {
+                    break;
+                }
+                if (place.hasLatitude() && place.hasLongitude()
+                        && place.getLatitude() >= lowerLeftLatitude && place.getLatitude() <= upperRightLatitude
+                        && place.getLongitude() >= lowerLeftLongitude && place.getLongitude() <= upperRightLongitude) {
+                    found.add(place);
+                }
+            }
+            return found;
+        }
+
+        /** No places and a network again; call it after a test that changed either. */
+        static void reset() {
+            addresses = new ArrayList<>();
+            offline = false;
+        }
+
+        private static void failIfOffline() throws IOException {
+            if (offline) {
+                throw new IOException("Service not Available");
+            }
+        }
+
+        /** Whether the place's feature name or one of its address lines holds the lower-case name. */
+        private static boolean names(Address place, String wanted) {
+            String feature = place.getFeatureName();
+            if (feature != null && feature.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+            for (int i = 0; i <= place.getMaxAddressLineIndex(); i++) {
+                String line = place.getAddressLine(i);
+                if (line != null && line.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -120,6 +192,17 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /** The geocoder knows these places, in this order, and answers lookups again. */
+    static void geocoderAnswers(Address... places) {
+        FixedGeocoder.addresses = new ArrayList<>(Arrays.asList(places));
+        FixedGeocoder.offline = false;
+    }
+
+    /** The geocoder fails every lookup as it does without a network. */
+    static void geocoderOffline() {
+        FixedGeocoder.offline = true;
+    }
+
     /**
      * butterknife's click debounce re-enables itself through a post on the main looper; a test that
      * ended before that post ran leaves it off for the tests after it.
@@ -169,6 +252,16 @@
         fix.setAccuracy(10f);
         fix.setTime(System.currentTimeMillis());
         return fix;
+    }
+
+    /** A place of that name at the point, the name also being its one address line. */
+    static Address address(String name, double lat, double lon) {
+        Address place = new Address(Locale.ROOT);
+        place.setFeatureName(name);
+        place.setAddressLine(0, name);
+        place.setLatitude(lat);
+        place.setLongitude(lon);
+        return place;
     }
 
     static String text(Activity activity, int id) {
